The real-name verification dialog sends whatever is typed straight to the server. It has two gaps. First, the OK button stays live while a request is pending, so repeated taps can send several verifications. After a success, that can also show the tip and apply the age rules more than once. Second, obviously malformed input still costs a round trip: stray spaces, a lowercase check letter, a wrong length or a bad check digit.

The form should lock while a request is pending and unlock only if verification fails. Before any request, input should be tidied and clearly impossible ID numbers rejected locally with the existing failure message. Callers of showDialog must not notice any difference.

Today the OK button calls doVerify on every tap. doVerify reads both fields and returns early with the u8_rn_card_toast message if either is empty. Otherwise it calls IDCardApi.verify right away. Nothing records that a request is already out, so a second tap during the network call starts a second verification. onSuccess dismisses the dialog, shows the age tip and calls DefaultRealName.doAgeLimit. If two requests succeed, both success runnables run. doDismiss swallows any trouble from the second dismiss, so the tip and doAgeLimit run twice for one user. That is the more serious half of the problem, because the age rules are the whole point of this dialog.

The second half is input quality. The strings go out exactly as typed. A name with a trailing space, or an ID typed with spaces between groups, reaches the server unchanged. An ID ending in a lowercase x may be rejected depending on how the server compares it. A number with the wrong length or a wrong check character can never pass, yet it still costs a request before the user sees u8_rn_card_failed.

For the double submission I want a single flag, verifying, kept on the dialog and touched only on the UI thread. doVerify runs from a click handler, so it is already on the UI thread. Both callbacks already hop to it through context.runOnUiThread, so no synchronisation is needed. doVerify returns at once, with a debug log, if the flag is set. A private setVerifying method sets the flag and enables or disables the OK button and both EditTexts together. The user then sees that the form is busy instead of tapping into nothing.

The flag is set just before IDCardApi.verify. It is cleared in the onFailed runnable, before the failure toast, so the user can correct the input and try again. I deliberately leave it set on success. The dialog is going away at that point, and keeping it locked is exactly what stops a late tap from reaching the server again. The comment in the success runnable says this now.

To disable the button I need a reference to it outside initUI. The local Button btnOK becomes a field of the same name. The anonymous listener never used the local, so nothing else in initUI changes. I considered removing the click listener, or hiding the button, while the request runs. Both would make failure recovery awkward, and setEnabled already gives the right look for free.

The header comment above the package line describes the failure path as leaving the dialog open with a toast. I extend it so it also mentions the lock, the local checks and the fact that the form unlocks only on failure.

For input cleanup, the name is trimmed. This has one visible consequence. A name made only of spaces used to pass TextUtils.isEmpty and go to the server. Now it trims to empty and gets the same u8_rn_card_toast as an empty field, which is what such input really is. The ID number goes through a static normalizeIDCard. It drops every whitespace character anywhere in the string, because people often type IDs in groups. It also upper-cases a trailing x. I only touch the last character because that is the only place a letter is legal.

Local validation then rejects only what cannot be a valid number. A second resource string for the local case would need a new resource that may not exist in every build. So a locally rejected number shows the existing u8_rn_card_failed toast, the same message the server's rejection produces today. The user-visible text for a bad number stays the same; it just arrives without the network call.

isIDCardFormatValid accepts a 15-character number if all 15 characters are digits. Older numbers of that length cannot be checked further, and the server probably still decides on them. Any length other than 15 or 18 is rejected. For 18 characters, the first 17 must be digits and the eighteenth must match the standard check character. That character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum mod 11. Characters seven to fourteen must also form a real birth date. isBirthDateValid asks for a year of at least 1900 and a month from 1 to 12. It also asks for a day from 1 up to the month's actual maximum via Calendar.getActualMaximum, so leap years come out right, and a date that is not after now. Calendar needs a new java.util import; nothing else new is called.

Here is one worked example. A user types "11010120000101007x". The weighted sum of the first 17 digits is 57, and 57 mod 11 is 2, which maps to X. Today the lowercase form goes out as typed. Under the new code it becomes "11010120000101007X", passes the checksum and a 2000-01-01 birth date, and is sent in that form.

Here is a second. "110101200001010011" has a weighted sum of 45, and 45 mod 11 is 1, which maps to 0, not 1. Today it costs a request before the failure toast. Under the new code it is rejected locally with the same toast and the form stays unlocked. A 16-digit entry is likewise rejected locally instead of reaching the server.

I chose static helper methods on the dialog over a separate validator class. The rules exist only for this form, and the activity version of the form could later share them by moving them. Keeping them private and static avoids any change to what other code sees. showDialog, doDismiss and the constructor keep their signatures. The test code that opens the dialog through showDialog and fetches it with ShadowDialog.getLatestDialog still gets a U8RealNameDialog as before.

A test should pin down several things. A second tap while a request is pending does not call IDCardApi again. onFailed re-enables the button and both fields. A whitespace-only name shows the empty-field toast. Spaces inside the number and a lowercase x are normalised before the call. Wrong lengths, a bad check character and impossible dates such as a 30th of February or a future birthday are rejected without a call. A 15-digit numeric number still reaches the server.

@@ -5,6 +5,10 @@
  * do not close it; only a successful verification dismisses it, after which a toast for the age
  * band is shown and the age goes to DefaultRealName.doAgeLimit. A failed verification leaves it
  * open with a toast.
+ * While a verification request is pending the OK button and both fields are disabled and further
+ * taps are ignored; they are enabled again only when the verification fails. Before a request,
+ * the name is trimmed, whitespace is removed from the ID card number and a trailing x is
+ * upper-cased. A number that cannot be valid is rejected locally with the failure toast.
  */
 package com.u8.sdk.realname.ui;
 
@@ -34,11 +38,27 @@
 import com.u8.sdk.utils.ResourceHelper;
 import com.u8.sdk.verify.UToken;
 
+import java.util.Calendar;
+
 public class U8RealNameDialog extends Dialog{
 
 	private EditText tName;
 	private EditText tIDCard;
+	private Button btnOK;
 	private Long userID;
+	/**
+	 * True while a verification request is pending; further taps on OK are ignored until the
+	 * server answers. Only read and written on the UI thread.
+	 */
+	private boolean verifying = false;
+	/**
+	 * Weights of the first 17 characters of an 18-character ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character of an 18-character ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Activity used for resources and toasts, and for posting callbacks to its UI thread.
 	 */
@@ -72,7 +92,7 @@
 	private void initUI(Window dialogContainer){
 		tName = (EditText) ResourceHelper.getViewByWindow(dialogContainer, "R.id.u8_rn_realname");
 		tIDCard = (EditText) ResourceHelper.getViewByWindow(dialogContainer, "R.id.u8_rn_idcard");
-		Button btnOK = (Button) ResourceHelper.getViewByWindow(dialogContainer, "R.id.u8_rn_btn_ok");
+		btnOK = (Button) ResourceHelper.getViewByWindow(dialogContainer, "R.id.u8_rn_btn_ok");
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,14 +135,32 @@
 	}
 	
 	private void doVerify(){
-		String name = tName.getText().toString();
-		String idcard = tIDCard.getText().toString();
-		
-		// Empty fields get a toast and no server call.
+		// A request is already pending; repeated taps are ignored so the server is asked once and
+		// the age rules run at most once.
+		if(verifying){
+			Log.d("U8SDK_UniRealName", "verify id card is in progress. ignore this click.");
+			return;
+		}
+		
+		String name = tName.getText().toString().trim();
+		String idcard = normalizeIDCard(tIDCard.getText().toString());
+		
+		// Empty fields, or a name of only spaces, get a toast and no server call.
 		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)){
 			Toast.makeText(context, ResourceHelper.getString(context, "R.string.u8_rn_card_toast"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		// A number that cannot be valid gets the same toast as a rejection by the server, without
+		// a server call.
+		if(!isIDCardFormatValid(idcard)){
+			Log.d("U8SDK_UniRealName", "id card format is invalid. skip server verify.");
+			Toast.makeText(context, ResourceHelper.getString(context, "R.string.u8_rn_card_failed"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Locked until the server answers; only a failure unlocks the form again.
+		setVerifying(true);
 		
 		IDCardApi.verify(userID, name, idcard, new IApiListener<RealNameInfo>() {
 			@Override
@@ -131,6 +169,7 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setVerifying(false);
 						Toast.makeText(context, ResourceHelper.getString(context, "R.string.u8_rn_card_failed"), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -142,7 +181,8 @@
 					@Override
 					public void run() {
 						// Dismisses before the tip and the age rules; doDismiss catches an
-						// exception from dismiss, so the later steps still run.
+						// exception from dismiss, so the later steps still run. The form stays
+						// locked, so no second request can follow a success.
 						doDismiss();
 						
 						showSuccessTip(data);//show success tip to user.
@@ -155,6 +195,87 @@
 		});
 	}
 	
+	/**
+	 * Locks or unlocks the form while a request is pending. Must be called on the UI thread.
+	 */
+	private void setVerifying(boolean verifying){
+		this.verifying = verifying;
+		btnOK.setEnabled(!verifying);
+		tName.setEnabled(!verifying);
+		tIDCard.setEnabled(!verifying);
+	}
+	
+	/**
+	 * Removes every whitespace character and upper-cases a trailing x.
+	 */
+	private static String normalizeIDCard(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		String idcard = sb.toString();
+		if(idcard.endsWith("x")){
+			idcard = idcard.substring(0, idcard.length() - 1) + "X";
+		}
+		return idcard;
+	}
+	
+	/**
+	 * A 15-character number only has to be all digits; the server decides on it. An 18-character
+	 * number needs 17 digits, a real birth date and the matching check character. Any other length
+	 * is rejected.
+	 */
+	private static boolean isIDCardFormatValid(String idcard){
+		int len = idcard.length();
+		if(len == 15){
+			return isAllDigits(idcard, 15);
+		}
+		if(len != 18 || !isAllDigits(idcard, 17)){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]){
+			return false;
+		}
+		return isBirthDateValid(idcard.substring(6, 14));
+	}
+	
+	private static boolean isAllDigits(String s, int count){
+		for(int i = 0; i < count; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a yyyyMMdd birth date: year from 1900, a real calendar day, and not in the future.
+	 */
+	private static boolean isBirthDateValid(String yyyyMMdd){
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
 	// 显示非实名认证不允许窗口
 	public static void showDialog(Activity context, UToken user){
 
